After a bind or unbind, the bind page only receives a bare LoginSpecialEvent, which is posted the same way whether the SDK succeeded or failed. The page cannot tell which operation ran or whether it worked, so it cannot report a failed bind to the user.

Today loginDone treats any nonzero BIND_TYPE as a bind answer. It resets the property to 0 and posts LoginSpecialEvent. The `success` value, which is `code == 0`, is computed just above but never used inside that branch. So a bind that fails with code 1 and a bind that succeeds with code 0 look the same to subscribers. The BIND_TYPE value that tells bind from unbind is also cleared before anyone outside can read it. The bind page probably rereads BOUND_TYPES on the event. Even so, it cannot tell a failure from a bind that changed nothing visible.

I want to keep the outcome of the last bind or unbind in two static fields next to the other static flags: the BIND_TYPE it ran with, and whether the SDK answered code 0. I set both before LoginSpecialEvent is posted, so a subscriber handling the event reads this bind's outcome. The same ordering is already used for the sku list before SkuDetailsLoadedEvent. I considered putting the data into LoginSpecialEvent itself, but its constructor takes no arguments and other code may post or handle it. Static fields fit how this class already hands results to the rest of the app, for example isLogin, and no caller has to change. I read the property once into a local so the recorded type is the same value that was tested.

For a bind, success means code 0 only. Unlike the sign-in branch, I don't also require SAUTH_JSON, because a bind does not hand the app a new ticket for LoginManager. The fields start at 0 and false, so a page that reads them before any bind sees "none yet". The bind branch still leaves isLogin and LoginManager untouched, and the reset and return stay as they are.

Examples: unBind() answered with code 0 still posts LoginSpecialEvent, and now lastBindType is 2 and lastBindSuccess is true. bind() answered with code 1 posts the same event as before, but lastBindType is 1 and lastBindSuccess is false. A test should check both cases, and check that a plain login afterwards does not change the two fields.

@@ -57,6 +57,13 @@
     /** True once the SDK has signed a user in, until the user signs out (CommonUtil.loginOut). */
     public static volatile boolean isLogin = false;
 
+    /**
+     * The outcome of the last bind or unbind, set just before LoginSpecialEvent is posted: the
+     * BIND_TYPE it ran with (1 bind, 2 unbind, 0 before any) and whether the SDK answered code 0.
+     */
+    public static volatile int lastBindType = 0;
+    public static volatile boolean lastBindSuccess = false;
+
     /** Server switches for purchase tracking: which events and parameter shapes are sent. */
     public static int sdkMode = 0;
     public static int adRevenueType = 0;
@@ -128,7 +135,11 @@
         String sauthJson = success ? SdkMgr.getInst().getPropStr("SAUTH_JSON") : null;
         // A bind or unbind (BIND_TYPE 1 or 2) changes the SDK's BOUND_TYPES, which the bind page
         // reads again on LoginSpecialEvent.
-        if (SdkMgr.getInst().getPropInt("BIND_TYPE", 0) != 0) {
+        int bindType = SdkMgr.getInst().getPropInt("BIND_TYPE", 0);
+        if (bindType != 0) {
+            // Recorded before the event is posted, so subscribers read this bind's outcome.
+            lastBindType = bindType;
+            lastBindSuccess = success;
             // Reset so that the next plain login is not taken for a bind. This branch leaves
             // isLogin and LoginManager untouched.
             SdkMgr.getInst().setPropInt("BIND_TYPE", 0);
